On the broadcaster side, the follow button in the live-room header is meant to show the fans club icon at all times. Today it can turn into the "follow anchor" icon: when a subscription result of false arrives, the button is redrawn as if a viewer were looking at it, so broadcasters are invited to follow themselves. The broadcaster's button should keep the fans club icon whatever follow or subscription result arrives, and from whichever source. Viewers should see exactly what they see now, and the recorded subscribe status and the fans club notifications should stay as they are.

The follow button, mImgFollow, has two roles. For a viewer it starts as a follow icon and becomes the fans club icon once the anchor is followed. For a broadcaster it should only ever be the fans club icon, because there is nobody to follow in one's own room. The comment in initView says so directly: the broadcaster always sees the fans club icon on this button. The code there sets that drawable when isAudience is false.

Three observers in subscribeUI then write to the same button. The one on mAnchorFollowStatus respects the rule: when the value is false, it records mSubscribeStatus as 0 and touches the icon only inside an isAudience check. The observers on mIsSubscribe and mEventIsSubscribe have no such check. When either of them receives false, it sets meipai_icon_follow_anchor and makes the button visible, regardless of which side the component serves. That missing condition is the whole bug.

Take a broadcaster, so isAudience is false, and let mIsSubscribe deliver false. initView has already set meipai_live_fans_club_icon. The present observer sets mSubscribeStatus to 0, replaces the drawable with meipai_icon_follow_anchor and sets the visibility to VISIBLE. The broadcaster now sees a follow button for their own channel. If mAnchorFollowStatus later delivers false as well, its isAudience check skips the icon entirely, so nothing restores the fans club icon until some observer reports true or the view is created again.

With the same input, the new code still sets mSubscribeStatus to 0, but the icon choice depends on both facts: the fans club icon is used if the anchor is followed or if the component is on the broadcaster side. The broadcaster therefore keeps meipai_live_fans_club_icon. For a viewer, isAudience is true, so a false value still leads to meipai_icon_follow_anchor and VISIBLE, exactly as before.

The smallest fix would be to copy the isAudience check into the two subscribe observers. I decide against that because duplication is how this went wrong. The same true and false handling is written out three times, and only one copy carries the condition. A fourth source of follow results, or a later change to the icon, could miss a copy in the same way. The decision belongs in one method that every observer calls.

So I want updateFollowStatus, which takes a Boolean, records mSubscribeStatus and selects the icon. The mAnchorFollowStatus observer calls it directly after it forwards the result to mFansClubMgr. That forwarding line stays where it is, with its operator value 1 and its non-null assertion. The assertion also lets the compiler treat the value as a plain Boolean on the next line, so no further conversion is needed.

The two subscribe observers do one thing differently from the follow observer: on true they call dealWithFollowOperator(true, 2), and on false they tell the manager nothing. I keep that asymmetry and put it in onSubscribeChanged, which first updates the status and then forwards a positive result. The order of icon first and manager second matches the present true branches. Forwarding false from here might seem tidier, but it would change what the fans club manager is told, and this problem gives no reason to do that.

It would also be possible not to subscribe the broadcaster to these two LiveData objects at all. That would protect the icon, but it would also stop mSubscribeStatus from being updated by them and would drop the dealWithFollowOperator(true, 2) call on that side. mSubscribeStatus is a public property, and the button's click listener is a separate class that holds the component and opens the fans club dialog through mFansClubMgr. It probably reads the status too, so the status must keep following the observers on both sides.

There is one small difference in the mAnchorFollowStatus path. For a broadcaster with a false value, the present code leaves the drawable alone, whereas updateFollowStatus sets the fans club drawable again. It is the same drawable that initView chose, so nothing changes on screen. I prefer this to an early return, because the method then always leaves the button in the correct state instead of relying on what ran before it.

Visibility needs some care. At present a false value from a subscribe observer also makes the button VISIBLE for a broadcaster. In the new code only the viewer branch does that, which matches what the mAnchorFollowStatus observer does and what initView does. initView never changes the visibility for a broadcaster, so the layout's own setting then applies. That setting is probably visible, given the comment that the broadcaster always sees the icon, but it still has to be checked in the layout file.

Null values keep their present meaning. Both subscribe observers wrap their work in isSubscribe?.let, so a null leaves the icon and mSubscribeStatus untouched, and I keep that wrapper at both call sites. The log line in the mIsSubscribe observer stays as well. Whichever observer fires last still decides the status and, for a viewer, the icon. On the broadcaster side the order no longer matters for the icon, since every result leads to the same drawable.

The drawable assignment itself goes into a small setFollowIcon method, which initView uses too, so the button's icon is written in a single place. For viewers, initView must still only make the button visible. It must not call updateFollowStatus(false), because that would reset mSubscribeStatus to 0 and set an icon before any result has arrived. Only the broadcaster branch of initView therefore uses the new method, with the fans club drawable, and the viewer branch is unchanged.

The comments need to keep pace. The text on isAudience mentions the follow icon only in passing, and it is worth stating there that the broadcaster's icon does not depend on follow results. The text on mSubscribeStatus should say that the value is recorded on both sides, since the status and the icon now deliberately differ for a broadcaster. The remark above the mIsSubscribe observer says that the last observer to fire sets the icon, which remains true only for viewers.

A test should cover both values of isAudience against both Boolean values, from each of the three sources. For a broadcaster, every combination should leave the fans club icon in place, while mSubscribeStatus becomes 1 for true and 0 for false. For a viewer, false should give meipai_icon_follow_anchor with the button visible, and true should give the fans club icon. It should also check that false from a subscribe observer causes no dealWithFollowOperator call and that true causes one with operator value 2. The broadcaster receiving false from mIsSubscribe or mEventIsSubscribe is the case that fails today.

@@ -70,7 +70,8 @@
 
     /**
      * Defaults to true. It chooses viewer or broadcaster behaviour for the exit button, the back
-     * key, the follow icon and the guard of the exit flow.
+     * key, the follow icon and the guard of the exit flow. On the broadcaster side the follow icon
+     * is always the fans club icon, whatever the follow or subscribe observers report.
      */
     @Autowired(name = "isAudience", desc = "true表示观众端组件，false表示开播端组件")
     var isAudience: Boolean = true
@@ -84,7 +85,8 @@
 
     /**
      * Set to 1 when a follow or subscribe observer reports true and to 0 when it reports false.
-     * The last observer to fire decides the value.
+     * The last observer to fire decides the value. It is recorded for viewers and broadcasters
+     * alike, so on the broadcaster side it can be 0 while the fans club icon is shown.
      */
     var mSubscribeStatus: Int = 0
 
@@ -211,11 +213,11 @@
             }
         view!!.findViewById<ImageView>(R.id.mImgFollow)
             .setOnClickListener(MeiPaiProgramInfoComponentInitViewClosure5(this))
-        // The broadcaster always sees the fans club icon on this button. Viewers only have it made
-        // visible here, and the follow observers choose its icon later.
+        // The broadcaster always sees the fans club icon on this button, and updateFollowStatus
+        // keeps it there. Viewers only have the button made visible here, and the follow observers
+        // choose its icon later.
         if (!isAudience) {
-            view!!.findViewById<ImageView>(R.id.mImgFollow)
-                .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
+            setFollowIcon(R.drawable.meipai_live_fans_club_icon)
         } else {
             view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
         }
@@ -244,20 +246,7 @@
 
         mViewModel?.mAnchorFollowStatus?.observe(viewLifecycleOwner, Observer { anchorFollowStatus ->
             mFansClubMgr.dealWithFollowOperator(anchorFollowStatus!!, 1)
-            if (anchorFollowStatus == true) {
-                mSubscribeStatus = 1
-                view!!.findViewById<ImageView>(R.id.mImgFollow)
-                    .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
-            }else{
-                // On false, only viewers get the follow icon back; the broadcaster keeps the fans
-                // club icon that initView set.
-                mSubscribeStatus = 0
-                if (isAudience) {
-                    view!!.findViewById<ImageView>(R.id.mImgFollow)
-                        .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_icon_follow_anchor))
-                    view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
-                }
-            }
+            updateFollowStatus(anchorFollowStatus)
         })
 
         mViewModel?.mAudienceList?.observe(viewLifecycleOwner, Observer { audienceList ->
@@ -271,38 +260,18 @@
             )
             setPopularity(entity)
         })
-        // Applies exactly the same true/false handling as the mEventIsSubscribe observer below.
-        // Whichever of the two fires last sets the icon and mSubscribeStatus, and a null value
-        // leaves both unchanged.
+        // Shares its handling with the mEventIsSubscribe observer below. Whichever of the two
+        // fires last sets mSubscribeStatus and, for viewers, the icon. A null value leaves both
+        // unchanged.
         mViewModel?.mIsSubscribe?.observe(viewLifecycleOwner, Observer { isSubscribe ->
             MLog.info(TAG, "-- subscribeUI isSubscribe = $isSubscribe")
             isSubscribe?.let {
-                if (it) {
-                    mSubscribeStatus = 1
-                    view!!.findViewById<ImageView>(R.id.mImgFollow)
-                        .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
-                    mFansClubMgr.dealWithFollowOperator(true, 2)
-                } else {
-                    mSubscribeStatus = 0
-                    view!!.findViewById<ImageView>(R.id.mImgFollow)
-                        .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_icon_follow_anchor))
-                    view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
-                }
+                onSubscribeChanged(it)
             }
         })
         mViewModel?.mEventIsSubscribe?.observe(viewLifecycleOwner, Observer { isSubscribe ->
             isSubscribe?.let {
-                if (it) {
-                    mSubscribeStatus = 1
-                    view!!.findViewById<ImageView>(R.id.mImgFollow)
-                        .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
-                    mFansClubMgr.dealWithFollowOperator(true, 2)
-                } else {
-                    mSubscribeStatus = 0
-                    view!!.findViewById<ImageView>(R.id.mImgFollow)
-                        .setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_icon_follow_anchor))
-                    view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
-                }
+                onSubscribeChanged(it)
             }
         })
         mViewModel?.mGuardInfo?.observe(viewLifecycleOwner, Observer { guardInfo ->
@@ -391,6 +360,37 @@
 
     }
 
+    /**
+     * Shared by the two subscribe observers. Only a positive result is forwarded to the fans club
+     * manager.
+     */
+    private fun onSubscribeChanged(isSubscribe: Boolean) {
+        updateFollowStatus(isSubscribe)
+        if (isSubscribe) {
+            mFansClubMgr.dealWithFollowOperator(true, 2)
+        }
+    }
+
+    /**
+     * Records the follow status and updates the follow button. Every observer that learns about
+     * the follow status goes through here, so the broadcaster rule is applied in one place.
+     */
+    private fun updateFollowStatus(isFollowed: Boolean) {
+        mSubscribeStatus = if (isFollowed) 1 else 0
+        if (isFollowed || !isAudience) {
+            setFollowIcon(R.drawable.meipai_live_fans_club_icon)
+        } else {
+            // Only viewers who do not follow the anchor get the follow icon.
+            setFollowIcon(R.drawable.meipai_icon_follow_anchor)
+            view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
+        }
+    }
+
+    private fun setFollowIcon(drawableId: Int) {
+        view!!.findViewById<ImageView>(R.id.mImgFollow)
+            .setImageDrawable(activity?.resources?.getDrawable(drawableId))
+    }
+
     @BusEvent
     fun onFansClubOpenDialogEvent(event: FansClubOpenDialogEvent) {
         // Closing events are ignored. When the manager returns no dialog, nothing is shown.
